LocationData always stores latitude and longitude exactly as the Location reports them, so a caller that only needs an approximate position has no way to ask for one when the record is built. Let callers of fromLocation optionally limit the coordinates to a chosen number of decimal places. When they do, a reported accuracy must grow enough to cover the rounding, because a radius of a few metres around a rounded point would be misleading. A missing accuracy stays missing, and a negative number of places is rejected. Callers that ask for nothing must get the same record as today.

fromLocation copies location.latitude and location.longitude straight into local values, and those become the record's coordinates. Nothing in the parameter list lets a caller say how fine the position should be. A caller that wants a coarser position has to round after the fact, when the accuracy already sits beside the unrounded coordinates. That accuracy is the second half of the need: it is a radius in metres around the reported point, so it stops being honest once the point moves.

I put the option on fromLocation, as a last parameter coordinateDecimals of type Int? that defaults to null. The conversion code elsewhere in the program already calls LocationData.fromLocation, and a trailing default keeps that call compiling and leaves its coordinates and accuracy unrounded. Rounding only when the map is written would be the other natural place, but then the record itself would still hold the fine coordinates, and two records that produce the same coarse position could compare as different. Rounding in the factory gives one set of values for every later use.

For the rounding I prefer BigDecimal.valueOf with setScale and RoundingMode.HALF_UP over multiplying, calling a round function and dividing. BigDecimal.valueOf works from the decimal form of the Double, so the result follows the digits a person reads, and ties go away from zero on both sides of the equator and the prime meridian. The cost is that BigDecimal has no NaN or infinity and throws for them. Today such values pass through fromLocation without an exception at this point, so the helper returns any non-finite coordinate unchanged.

The accuracy needs an upper bound on how far rounding can move the point. Each axis moves by at most half a step, which is 0.5 times ten to the power of minus coordinateDecimals degrees. A degree of latitude is longest near the poles, a little under 111,700 metres, and a degree of longitude is never longer than that, so 111,700 metres per degree is a safe factor for both. The diagonal of the two shifts is the largest move, and adding it to the radius means the new circle around the rounded point still contains the old one. Measuring the actual distance moved would give a tighter radius, but the fixed bound is simpler and is the same for every fix at a given precision.

Take a fix at latitude 52.520008 and longitude 13.404954 with an accuracy of 5.0 metres. The present lines store exactly those three values, and so will the new ones when coordinateDecimals is null. With coordinateDecimals set to 2, the stored coordinates become 52.52 and 13.4. The largest shift per axis is 558.5 metres, the diagonal is about 789.8 metres, and the stored accuracy becomes about 794.8.

A few edges follow from this. A longitude of -0.004 at two places becomes 0.0 rather than -0.0, because BigDecimal has no negative zero. A longitude of 179.996 becomes 180.0, which is still valid. The accuracy is widened even if a coordinate already has few decimals, since the bound depends only on the requested precision. When hasAccuracy is false, the accuracy stays null, because a rounding bound alone says nothing about the quality of the fix.

BigDecimal would accept a negative scale and round to tens of degrees, which is almost certainly a caller's mistake, so require rejects it with a message that carries the value. The mock check receives the Location itself, so rounding has no influence on it. Altitude is read from the Location as before, because horizontal rounding does not affect it. The file's opening comment describes what fromLocation does, so it should mention the new step.

Tests should pin down the null default with many-digit coordinates and an unchanged accuracy, then the two-place example above with a small tolerance on the accuracy. I would add a negative coordinate that falls on a tie, a NaN coordinate with rounding requested, a fix without accuracy, and a coordinateDecimals of -1 that must throw IllegalArgumentException. Zero places deserves a case too, as the lowest permitted value.

@@ -2,7 +2,8 @@
  * Turns one Android Location fix into an immutable record and flattens it into a string-keyed map.
  * fromLocation keeps optional readings only when the Location reports having them, runs a mock
  * check with SafeWithTimeoutProContext, and turns the description states into one Int through
- * DescriptionCoder. asMap then writes those values under Constants keys. equals and hashCode both
+ * DescriptionCoder. On request it also rounds the coordinates and widens the accuracy to match.
+ * asMap then writes those values under Constants keys. equals and hashCode both
  * cover all eleven fields, so they agree.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -10,7 +11,11 @@
 import android.location.Location
 import android.os.Build
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.pow
 
 internal class LocationData(
     val latitude: Double,
@@ -45,17 +50,26 @@
     }
 
     companion object {
+        /**
+         * coordinateDecimals limits latitude and longitude to that many decimal places. Null, the
+         * default, keeps both exactly as the Location reports them. Negative values are rejected.
+         */
         fun fromLocation(
             location: Location,
             descriptions: List<DescriptionState>?,
             elapsedTime: Long,
-            timing: ElapsedTimes
+            timing: ElapsedTimes,
+            coordinateDecimals: Int? = null
         ): LocationData {
-            val latitude = location.latitude
-            val longitude = location.longitude
+            require(coordinateDecimals == null || coordinateDecimals >= 0) {
+                "coordinateDecimals must not be negative: $coordinateDecimals"
+            }
+            val latitude = roundCoordinate(location.latitude, coordinateDecimals)
+            val longitude = roundCoordinate(location.longitude, coordinateDecimals)
             // Null, not 0, marks a missing reading, so an accuracy of zero stays distinct from no
             // accuracy.
-            val accuracy = if (location.hasAccuracy()) location.accuracy else null
+            val accuracy =
+                if (location.hasAccuracy()) widenAccuracy(location.accuracy, coordinateDecimals) else null
             val altitude = if (location.hasAltitude()) location.altitude else null
             val verticalAccuracy = verticalAccuracyOf(location)
             val isMock = MockLocationCheck(location)(SafeWithTimeoutProContext)
@@ -85,6 +99,25 @@
          */
         private fun verticalAccuracyOf(location: Location): Float? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null
+
+        // Upper bound for one degree of latitude or longitude anywhere on Earth.
+        private const val MAX_METERS_PER_DEGREE = 111_700.0
+
+        private fun roundCoordinate(degrees: Double, decimals: Int?): Double {
+            // BigDecimal cannot represent NaN or infinity, so those pass through unchanged.
+            if (decimals == null || !degrees.isFinite()) return degrees
+            return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+
+        /**
+         * Rounding moves each coordinate by at most half a step. The radius grows by the diagonal
+         * of both shifts, so the circle around the rounded point still contains the original one.
+         */
+        private fun widenAccuracy(accuracy: Float, decimals: Int?): Float {
+            if (decimals == null) return accuracy
+            val maxShift = MAX_METERS_PER_DEGREE * 0.5 * 10.0.pow(-decimals)
+            return accuracy + hypot(maxShift, maxShift).toFloat()
+        }
     }
 
     override fun toString(): String {
